The expression cell editor always tells its dialog that it is editing variable text, whatever the column actually holds. A table whose cells contain another kind of expression therefore cannot have the dialog treat them as that kind. Code that creates the editor should be able to choose the expression type, and change it later. Editors that choose nothing must keep editing variable text.

The dialog asks its context provider which type of expression it is dealing with, and `getExpressionType()` answers with the constant `CommonZenlevikTypes.VARIABLETEXT` every time. Nothing the creator of the editor supplies has any influence on that answer. The formatter the dialog uses and the one for the final value are both held in fields of the editor, so the type is the odd one out: it is fixed inside the anonymous provider, where a caller cannot reach it short of replacing the whole editor.

I want the type to be an optional property with its own setter, `setExpressionType`, in the same manner as `setFinalValueFormatter`. The other obvious route is a further constructor parameter. That would either break the existing three-argument call or need a second constructor, and it would fix the type for the life of the editor. A setter leaves construction alone and lets one editor instance serve cells of different types, because the provider reads the field each time it is asked. `ExpressionEditColumn` constructs the editor with three arguments and then sets the final value formatter, so an optional setter also fits the way the class is already configured.

The default needs care. I leave the new field unset and let the provider fall back to `VARIABLETEXT` when it finds null, rather than initialising the field with the constant. That gives null a useful meaning: a caller that has chosen a type for one cell can pass null to return to the ordinary behaviour, and the dialog never receives a null type from this provider. The fallback then lives in one place, next to the value it returns.

Take an editor on which no type is set: `getExpressionType()` returns `VARIABLETEXT` today and still returns `VARIABLETEXT` afterwards, by way of the null branch. Now take a column that needs some other `ZenlevikType`, say one for boolean expressions. Today the provider still returns `VARIABLETEXT`, since there is nowhere to state the wish. Afterwards, once that type has been passed to the setter, the provider returns exactly that object, and after a later `setExpressionType(null)` it returns `VARIABLETEXT` again.

The comment in `getExpressionType()` says every expression is edited as variable text, which stops being true, so it has to be reworded. The setter should say that it concerns the next dialog: whether a dialog that is already open asks for the type again is up to the dialog, and I do not want to promise it. The type does not touch the formatters either, so a caller picking a different type probably has to pick formatters that suit it. Tests should pin down the three answers of the provider: the default with nothing set, the chosen type, and the return to the default after null.

@@ -26,6 +26,10 @@
 	private VariableFormatter					expressionEditorFormatter;
 	private VariableFormatter					finalValueFormatter;
 	/**
+	 * The type the dialog edits the expression as, or null for the variable text type.
+	 */
+	private ZenlevikType						expressionType;
+	/**
 	 * The anonymous provider is created when the field is initialized, before the constructor
 	 * assigns context and formatter. This works because its methods read those fields only when
 	 * the dialog calls them.
@@ -49,9 +53,14 @@
 																				@Override
 																				public ZenlevikType getExpressionType()
 																				{
-																					// Every expression opened from this editor is edited
-																					// as the variable text type.
-																					return CommonZenlevikTypes.VARIABLETEXT;
+																					// Unless a type was set on this editor, the expression
+																					// is edited as the variable text type.
+																					ZenlevikType type = ExpressionCellEditor.this.expressionType;
+																					if (type == null)
+																					{
+																						return CommonZenlevikTypes.VARIABLETEXT;
+																					}
+																					return type;
 																				}
 
 																				@Override
@@ -71,6 +80,19 @@
 		super(parent, new LabelProvider());
 		this.context = context;
 		this.expressionEditorFormatter = variableFormatter;
+	}
+
+	/**
+	 * Sets the type the expression is edited as. The type applies to the next dialog that is
+	 * opened from this editor. It does not affect the formatters, which have to suit the type.
+	 * 
+	 * @param expressionType
+	 *            the type to hand to the dialog, or null to edit the expression as the variable
+	 *            text type
+	 */
+	public void setExpressionType(ZenlevikType expressionType)
+	{
+		this.expressionType = expressionType;
 	}
 
 	public void setFinalValueFormatter(VariableFormatter variableFormatter)
